The session-timeout helpers are harder to read than they need to be. The inactivity check packs its guard and its time arithmetic into one long expression, and it reaches the application through two different routes. The redirect to the init screen also repeats the timeout-disabled test that already gated it. I want this logic simplified without changing when a session counts as expired or what a resume does.

Today isInactiveTooLong is a single return statement. It fetches app.getGlobalVars().lastActiveTime twice and calls Calendar for the current time. For the sleep limit it goes through GBApplication.getInstance().getSettings(), even though the class keeps the same application in its app field and uses that field everywhere else. Reading the rule, "a recorded time exists and more than the limit has passed since it", means untangling the && and the subtraction in one line. redirectToInit wraps its whole body in a check of !app.getGlobalVars().sessionTimeoutDisabled. isSessionExpired, just above it, already requires that same flag to be false. As far as I can tell, the private redirect is entered only from the resume path after isSessionExpired has returned true. That makes the inner check dead weight, and it suggests to a reader that the redirect could fire with the timeout disabled.

For the inactivity check I read lastActiveTime once into a local long. A guard returns false unless it is greater than zero, and then the remaining comparison is done against the current time. Reading the field once also means the guard and the comparison see the same value. I use app.getSettings() rather than GBApplication.getInstance().getSettings(). init assigns app from GBApplication.getInstance(), so this is probably the same object. If init had not run, app would be null and the original would already fail on app.getGlobalVars(), so no new failure mode appears. I thought about folding the disabled flag into isInactiveTooLong too, but isSessionExpired is public and combines the two conditions clearly. I leave it alone and only drop the duplicate inside redirectToInit.

The comparison keeps its exact form, now - limit > lastActiveTime, so the boundary does not move. I reword the comment to describe the rule rather than the expression, and I keep its worked example. The remark in clearLastActiveTime about -1 failing the greater-than-zero test in isInactiveTooLong stays true: the new guard returns false for any value not above zero. Nothing public changes. isSessionExpired and isTracking keep their signatures, and callers in the screens and fragments see the same behaviour.

Two examples. With lastActiveTime at -1 after a cleared resume, the old expression fails its first conjunct and yields false. The new code returns false from the guard without reading the clock. With a stop at 1,000,000 ms and a limit of 300,000 ms, a resume at 1,300,001 ms gives 1,000,001 > 1,000,000, which is true in both versions. A resume at exactly 1,300,000 ms gives 1,000,000 > 1,000,000, which is false in both. For the redirect, when isSessionExpired is true the flag is false, so both versions start the forced init screen and finish an InitScreen context.

A test should pin down the boundary at exactly the limit and one millisecond past it. It should cover lastActiveTime values of -1 and 0, which must never expire. It should also check that with sessionTimeoutDisabled set, a long absence neither expires the session nor redirects.

@@ -107,13 +107,11 @@
         return isInactiveTooLong() && !app.getGlobalVars().sessionTimeoutDisabled;
     }
 
-    /* Send user to the init screen */
+    /* Send user to the init screen. Only reached once isSessionExpired has confirmed the timeout is enabled. */
     private void redirectToInit(Context context) {
-        if (!app.getGlobalVars().sessionTimeoutDisabled) {
-            new Intents(context).startInitScreenForced(false, true);
-            if (context instanceof InitScreen) {
-                ((InitScreen) context).finish();
-            }
+        new Intents(context).startInitScreenForced(false, true);
+        if (context instanceof InitScreen) {
+            ((InitScreen) context).finish();
         }
     }
 
@@ -131,10 +129,16 @@
 
     /* Determine if too much time has passed since the onStop was run. */
     private boolean isInactiveTooLong() {
-        // The session is expired when the current time minus the maximum sleep time is later than
-        // the last stop. For example, with a stop at 1,000,000 ms and a limit of 300,000 ms, it is
-        // expired from 1,300,001 ms on.
-        return app.getGlobalVars().lastActiveTime > 0 && Calendar.getInstance().getTimeInMillis() - GBApplication.getInstance().getSettings().getMaxSleepTimeMillis() > app.getGlobalVars().lastActiveTime;
+        // A time that is not greater than zero was never recorded or was cleared, so it never
+        // expires. Otherwise the session is expired when more than the maximum sleep time has
+        // passed since the last stop. For example, with a stop at 1,000,000 ms and a limit of
+        // 300,000 ms, it is expired from 1,300,001 ms on.
+        long lastActiveTime = app.getGlobalVars().lastActiveTime;
+        if (lastActiveTime <= 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now - app.getSettings().getMaxSleepTimeMillis() > lastActiveTime;
     }
 
     public boolean isTracking() {
